When one of the linked calls in PhobosBlocks cannot be linked, the failure is hard to read. The error is stored without a word in the log, nothing says which helper it belongs to, and several of the exceptions raised while linking carry no detail of what was asked for or what came back. Please make each failed link leave one clear line in the game log, naming the helper and its causes, and give the linking exceptions messages that state the requested and actual types. Successful linking should stay silent, and the same kinds of exception should still be thrown.

The weak spot is in how linkage failures are recorded. `Linkage$.keep` takes either a value or a `LinkageError` and places it in a cell with `compareAndSet`. Both cases go through the same silent path, so a failure that decides the fate of a cell for the rest of the session leaves no trace at the moment it happens. Whatever surfaces later depends on who catches the thrown error and how much of it they print.

The errors are also thin when they do surface. In `site`, a bootstrap result that is not a `CallSite` leads to a `ClassCastException` with no message, and a type mismatch leads to a `WrongMethodTypeException` with no message. Both are then caught by the `Throwable` branch and wrapped in a `BootstrapMethodError` built only from the cause. The code knows the requested type and the offending object at that point, and drops both.

Take a bootstrap that returns null when the requested type is a `StringBuilder` in and a `String` out. Under the present lines `made instanceof CallSite` is false, the bare `ClassCastException` is wrapped, and the resulting message is just "java.lang.ClassCastException". With the new lines it reads "could not link a call of type (StringBuilder)String: java.lang.ClassCastException: the bootstrap returned null, not a call site". That tells a reader what was wanted and what arrived, without a debugger.

The natural place for the log line is `keep`, because it is where a result becomes final. Logging in each helper that links a call would mean repeating the same statement many times, and every copy could drift. Logging where the stored error is thrown again would be worse: that probably happens on each later call, and icon or drop code can run often enough to flood the log. In `keep`, the outcome of `compareAndSet` already separates the one writer that fills the cell from everyone else.

So I hold on to that boolean and report only when it is true and the error is not null. If two threads race on the same cell and both fail, one stores its error and writes one line, and the other returns what is already there without a word. If a thread fails but another has already stored a good value, nothing is logged, which is right, because the cell works and the loser gets the working entry back. The returned value is still `cells.get(cell)`, so callers of `keep` receive what they do today.

A bare cell number would be a poor thing to print, since nobody reading a game log knows what cell 7 is. I therefore keep a table of thirteen short descriptions next to the thirteen cells and index it the same way. Storing an error in cell 11, say a `NoSuchMethodError` with message "x", currently writes nothing; afterwards the log says that linking the nextInt call site failed, followed by the error text. The descriptions follow the helper names, and their order has to be checked against the cell numbers the helpers pass, because a wrong label would mislead more than no label.

A failure in a shared bootstrap handle probably produces two lines, one for the handle and one for the call site that needed it, with the same error in both. I accept that. The first line shows where the trouble starts and the second shows which helper it took down, and since each cell can be filled only once, the total can never exceed thirteen lines.

For the logger I use `FMLLog.severe`, since the class already relies on FML for `Side` and `SideOnly`, and that puts the line in the game log where a player or server owner will look. It takes a format string rather than a throwable, so I append the cause chain as text. The error and causes go in as arguments and never as part of the format, so a percent sign in an exception message cannot break the line. The walk along the causes stops after five, because a chain that loops back on itself would otherwise never end.

The `BootstrapMethodError` message keeps the text of the cause after the requested type. That repeats some words in the log line, where the cause is listed again, but anyone who prints only the message still sees everything they saw before, with the type in front. The cause itself stays attached through the two-argument constructor, so stack traces keep their full chain.

There is one trap in building these messages. The requested type is read from `arguments[2]`, and today an argument array that is too short fails inside the `try` and is wrapped. Reading that index carelessly inside the catch block would throw an `ArrayIndexOutOfBoundsException` from there instead and hide the real problem. A small helper returns a fallback text when there is no third argument, so the wrapping still happens.

`constant` has the same gaps, so I treat it the same way. Its signature check throws an empty `BootstrapMethodError`; that now states the type the bootstrap actually has. Because it is an `Error`, it passes through the first catch untouched, so the new message reaches the caller without a second wrapper. The condition itself stays as it is: fewer than two parameters, or a first parameter other than `Lookup`. Other failures there now name the constant type that was requested.

A test should pin down the observable contract more than the exact wording. It should show that a first failed store writes one line naming the right helper, that a second store into the same cell writes none and returns the first entry, and that a successful store writes nothing. For `site`, it should feed bootstraps that return null, a plain object and a call site of the wrong type, and check that each still yields a `BootstrapMethodError` with the same cause class, now with both types or the returned class in the text. The argument array that is too short deserves its own case.

@@ -5,10 +5,11 @@
  * rather than the block itself. Icon-name building and the drop-count draw go through
  * method-handle call sites. Each helper links its site once through a bootstrap method, stores the
  * site or the linkage error in a shared atomic cell, and invokes that site's target on every later
- * call.
+ * call. A linkage error is also written to the game log once, when its cell is filled.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.moons.phobos.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -475,6 +476,24 @@
          * means that entry has not been linked yet.
          */
         static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(13);
+        /**
+         * What each cell stands for, indexed like `cells`. Only used to name a cell in the log.
+         */
+        private static final String[] roles = {
+            "build call site",
+            "bootstrap handle of the build helpers",
+            "append call site",
+            "bootstrap handle of the append helpers",
+            "append2 call site",
+            "build3 call site",
+            "append4 call site",
+            "append5 call site",
+            "build6 call site",
+            "append7 call site",
+            "append8 call site",
+            "nextInt call site",
+            "bootstrap handle of nextInt"
+        };
         final Object value;
         final LinkageError error;
 
@@ -486,8 +505,29 @@
         static Linkage$ keep(int cell, Object value, LinkageError error) {
             // The first writer wins. When two threads race, both return the instance already in
             // the cell, so every caller sees the same site or the same error.
-            cells.compareAndSet(cell, null, new Linkage$(value, error));
+            boolean stored = cells.compareAndSet(cell, null, new Linkage$(value, error));
+            // Only the writer that filled the cell reports, so each failed cell is logged once.
+            if (stored && error != null) {
+                report(cell, error);
+            }
             return cells.get(cell);
+        }
+
+        private static void report(int cell, LinkageError error) {
+            StringBuilder causes = new StringBuilder();
+            Throwable cause = error.getCause();
+            // The depth is limited so that a circular chain of causes cannot loop forever.
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                causes.append("; caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            FMLLog.severe("PhobosBlocks: linking the %s failed and will not be retried: %s%s",
+                    roles[cell], error, causes);
+        }
+
+        private static String requested(Object[] arguments) {
+            // Used while reporting a failure, so a short array must not cause another one.
+            return arguments.length > 2 ? String.valueOf(arguments[2]) : "(not given)";
         }
 
         Object get() {
@@ -505,18 +545,21 @@
                 // type.
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("the bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + ", not a call site");
                 }
                 // A site whose target type differs from the requested one is rejected here, before
                 // any `invokeExact` could fail on it.
                 if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("the call site has type "
+                            + ((CallSite) made).getTarget().type() + ", but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("could not link a call of type " + requested(arguments)
+                        + ": " + thrown, thrown);
             }
         }
 
@@ -524,13 +567,15 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("a constant bootstrap must take a Lookup and at least one"
+                            + " more parameter, but it has type " + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("could not link a constant of type " + requested(arguments)
+                        + ": " + thrown, thrown);
             }
         }
 
